An application for an offer does not survive the offer details screen being recreated, for example when the system reclaims the app while the customer looks up their PIN. The prepared order and the chosen company are forgotten, so the customer has to apply again, and a company application can carry on without its company. When the screen comes back, it should still know the chosen company. If a prepared order was waiting for a PIN, the PIN form should show again and confirm that same order. The typed PIN need not be kept, and requests in flight are out of scope.

The application on this screen is a chain of asynchronous steps, and what one step learns is carried to the next in fields of the activity. companyId, externalId and order all start as AtomicReference instances holding null. That works as long as one activity instance lives through the whole chain. The platform does not promise that: it can destroy the activity and build a new one from a saved Bundle, after a configuration change or after reclaiming the process in the background.

The class saves nothing of its own for that case. onCreate goes from bindListeners to bindOfferData and then on to hiding the content for the image, without looking in savedInstanceState for an application under way. A recreated screen therefore shows the offer as if the customer had never applied. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim can happen whatever the manifest says.

The PIN step is where this hurts most, because the customer may well leave the app there to look the PIN up. Take a company application with company id "C1", offer external id "OF-3" and an order id "ORD-7" from the prepare response. PrepareOrderHandler stores "ORD-7" in externalId, shows pinContainer and hides applyButton. If the activity is recreated now, companyId, externalId and order are all null again, and the view changes made in the handler are gone, so the layout's starting state applies, presumably with the apply button visible. The order "ORD-7" is left unconfirmed and the customer has to begin a second one.

The second case is quieter. The comment on companyId says it is sent with the statements and prepare requests. If the screen is recreated while the customer is still on the statements screen, "C1" is lost, yet the agreements can still come back and lead to prepareOrder. The third ModifyStatementAgreementOrder argument is still "OF-3", but the company argument is probably null by then. With the company restored early, the same return builds the order for "C1".

So two things have to be kept: the company at all times, and the prepared order while it waits for its PIN. The company id and the order id are strings and go straight into a Bundle. The order object is harder, since nothing here tells me that ModifyStatementAgreementOrder can be parcelled. Its ingredients can be kept, though. The agreements already reach this screen as a parcelable list in the statements result, and the offer's external id comes from the offer itself. I keep the list in a field when prepareOrder runs and build the order again from it.

Both constructions have to match, because the comment on order promises that the pushed order is the one that was prepared. I therefore move the constructor call, with its fixed true argument, into one buildOrder method used by prepareOrder and by the restore. For the example, the restored order is built from the same agreements, "C1" and "OF-3", exactly as before. It is a new object with the same content, so the comment needs a sentence to say so.

An alternative is to save only the company and send the prepare request again after a recreation. That needs less state, but it leaves "ORD-7" hanging and asks the bank for another order without the customer doing anything. Keeping the fields in a retained holder such as a view model would survive rotation, yet it would not by itself survive the process being reclaimed, which is the case I care about most. The saved Bundle covers both.

I write the order id and the agreements only while pinContainer is visible. That makes the presence of the order id the signal for the PIN step, with no separate boolean that could disagree with it. It also avoids bringing an order id back into a screen that shows the apply button, where it could end up attached to a later attempt. The company id is written unconditionally, and a null there simply restores as null, which is right for an offer that has no company.

Order matters in onCreate. The restore needs the offer for its external id and the bound views for the PIN form, so it runs right after bindOfferData, which already depends on both. It also has to be done before a pending result from the statements screen arrives. Activity results are delivered after onCreate, so restoring there is early enough. The image logic that follows then hides and reveals the content as it does now, and the restore does not touch it.

Showing the form is two visibility calls in PrepareOrderHandler. The restore needs the same pair, so they become showPinForm, and the handler calls that. The PIN is deliberately not put in the Bundle by this class. Whether the field keeps its own text across a recreation is up to the widget and is not something I want to rely on, and typing a PIN again is a small cost.

Requests in flight stay outside this. If the prepare request is still running when the activity goes away, the PIN form is not visible yet, so only the company is saved and the customer sees the apply button again. If the push is running after a PIN was entered, the form is probably still visible and comes back with the same order id. A second confirmation then concerns the same order and does not create another, which I find the better of the two outcomes.

A test should bring the screen to the PIN step for a company offer, recreate it, and check that the PIN form is visible and the apply button gone. Confirming should then push order id "ORD-7" with an order holding the original agreements and "C1". A second test should recreate the screen while the statements screen is open and check that the prepare request still carries "C1". A third should recreate an untouched screen and check that the apply button is there and no PIN form appears.

@@ -57,10 +57,15 @@
 import pl.envelobank.aplikacja.R;
 
 public class OfferDetailsActivity extends BaseActivity {
+    // Keys of the application state kept in the saved instance state
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_AGREEMENTS = "STATE_AGREEMENTS";
+
     /**
      * Chosen company id. It is set by onCompanyPicked, cleared at each non-standard apply and
      * stays null for non-company offers. It is sent with the statements and prepare requests and
-     * forwarded as EXTRA_COMPANY_ID.
+     * forwarded as EXTRA_COMPANY_ID. restoreApplication brings it back after a recreation.
      */
     private final AtomicReference<String> companyId = new AtomicReference<>(null);
     /**
@@ -71,9 +76,15 @@
     private final AtomicReference<String> externalId = new AtomicReference<>(null);
     /**
      * Order built in prepareOrder and reused unchanged by pushOrder, so the pushed order is the
-     * one that was prepared.
+     * one that was prepared. After a recreation restoreApplication builds it again from the same
+     * agreements and ids.
      */
     private final AtomicReference<ModifyStatementAgreementOrder> order = new AtomicReference<>(null);
+    /**
+     * Agreements of the last prepared order, kept so that the order can be rebuilt after a
+     * recreation.
+     */
+    private ArrayList<StatementAgreement> agreements;
     // Prevents handling a statements response again until the statements screen returns
     private final AtomicBoolean statementsHandled = new AtomicBoolean(false);
     /**
@@ -250,7 +261,8 @@
      */
     private void prepareOrder(ArrayList<StatementAgreement> agreements, String companyId, String externalId) {
         setProgressVisibleFlag(true);
-        ModifyStatementAgreementOrder order = new ModifyStatementAgreementOrder(agreements, companyId, externalId, true);
+        this.agreements = agreements;
+        ModifyStatementAgreementOrder order = buildOrder(agreements, companyId, externalId);
         this.order.set(order);
 
         OrderRequest request = new OrderRequest(order, (Class<BaseResponse<?>>) (Class) PrepareOrderResponse.class);
@@ -337,6 +349,11 @@
 
         bindOfferData();
 
+        // Needs the offer and the bound views, and must run before any activity result arrives.
+        if (savedInstanceState != null) {
+            restoreApplication(savedInstanceState);
+        }
+
         // Content stays hidden until the image request starts. ImageHandler.afterResult reveals it
         // without waiting for the bitmap.
         setContentVisibleFlag(false);
@@ -350,6 +367,49 @@
         }
     }
 
+    /**
+     * The order id and the agreements are saved only while the PIN form is up, so their presence
+     * means that a prepared order still waits for its PIN. The PIN itself is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId.get());
+
+        if (pinContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ORDER_ID, externalId.get());
+            outState.putParcelableArrayList(STATE_AGREEMENTS, agreements);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved order id only the company comes back and
+     * the screen keeps its apply button.
+     */
+    private void restoreApplication(Bundle state) {
+        companyId.set(state.getString(STATE_COMPANY_ID));
+
+        String orderId = state.getString(STATE_ORDER_ID);
+        if (orderId != null) {
+            agreements = state.getParcelableArrayList(STATE_AGREEMENTS);
+            order.set(buildOrder(agreements, companyId.get(), offer.getExternalId()));
+            externalId.set(orderId);
+            showPinForm();
+        }
+    }
+
+    /**
+     * Shared by prepareOrder and restoreApplication, so a restored order equals the prepared one.
+     */
+    private ModifyStatementAgreementOrder buildOrder(ArrayList<StatementAgreement> agreements, String companyId, String externalId) {
+        return new ModifyStatementAgreementOrder(agreements, companyId, externalId, true);
+    }
+
+    private void showPinForm() {
+        pinContainer.setVisibility(View.VISIBLE);
+        applyButton.setVisibility(View.GONE);
+    }
+
     private class ImageHandler extends BaseResponseHandler<GetImageResponse> {
         public ImageHandler() {
             super(getNetworkDelegate());
@@ -400,8 +460,7 @@
             if (response.getData().getAuthorizationType() == AuthorizationType.PIN) {
                 // PIN authorization swaps the apply button for the PIN form, and the push waits
                 // for onConfirmPinClicked. Any other type pushes at once with no PIN.
-                pinContainer.setVisibility(View.VISIBLE);
-                applyButton.setVisibility(View.GONE);
+                showPinForm();
             } else {
                 pushOrder(null);
             }
